The health tools list decides each row's holder twice: once when RecyclerView asks for the view type and creates a holder, and again at bind time, when the entry's type is read a second time and the holder is cast to match. Nothing ties the two decisions together, so one edit that leaves them out of step makes binding throw. Each unknown entry type also becomes its own RecyclerView view type, although every one of them is drawn with the same sleep holder. Binding should always match how the holder was built, and all sleep rows should share one recycled pool.

Today `getItemViewType` returns the raw value of `items.get(position).getType()`. RecyclerView uses that value both to pick a recycled pool and to call `onCreateViewHolder`, which checks it against 0, 1 and 2 and falls through to a `sleepToolHolder` otherwise. `onBindViewHolder` then ignores what it was handed. It calls `items.get(position).getType()` again, runs its own if chain over the same constants, and casts the holder to whatever class that second chain names. The comment inside the bind method says as much: the branches must match the create branches "type for type", or the cast throws `ClassCastException`.

So the adapter holds two independent copies of one mapping. Two literal chains compare against 0, 1 and 2, and correctness rests on someone remembering to edit both. The bind side also re-derives the answer from the model instead of from the holder. RecyclerView already records on each holder the view type it was created for, and `holder.getItemViewType()` returns it. That value is the only one that truly says what class the holder is.

The second weakness comes from the raw passthrough. Every integer outside 0 to 2 becomes its own view type. If entries arrive with types 3 and 4, RecyclerView keeps two pools and never reuses a sleep holder made for a type-3 row on a type-4 row, even though both came from the same `item_health_tool` layout and the same `sleepToolHolder` class. The same holds for any negative value. That wastes inflation and memory on the one holder that can stand for an open-ended set of types.

My plan is to give the adapter its own four view type constants: activity, health, blood pressure and sleep. `getItemViewType` becomes the single place that maps an entry's type onto them. 0, 1 and 2 map one to one, and everything else collapses into the sleep constant. `onCreateViewHolder` keeps its layouts and holder classes but compares against the constants instead of bare numbers. `onBindViewHolder` stops consulting the model's type and dispatches on `holder.getItemViewType()`. Each cast is then chosen by the exact value `onCreateViewHolder` saw when it built that holder. Only one mapping from data to view type remains, and create and bind both read its result.

I considered dispatching the bind on `instanceof` checks against the holder classes, which the casts suggest. I reject it because I do not know how the holder classes relate to one another. If `sleepToolHolder` probably shares an ancestry with `HealthToolHolder`, the order of `instanceof` checks would matter and could quietly pick the wrong `bind`. The recorded view type has no such ambiguity. I also keep the if/else style the file already uses rather than switching to a switch statement, so the chains still read like their neighbours. Giving the sleep constant the value 3 is safe, because RecyclerView treats view types only as opaque keys and the only caller constructs the adapter with a context and a list. Nothing outside reads `getItemViewType` except RecyclerView itself.

Two examples show the difference. Take a list whose entries have types 1 and 7. Today the view types are 1 and 7. `onCreateViewHolder(…, 7)` builds a `sleepToolHolder`, which lands in a pool keyed 7, and the bind re-reads 7 and casts to `sleepToolHolder`. With the change the view types are 1 and 3. The sleep holder lives in the pool keyed 3, and the bind reads 3 from the holder and casts accordingly. Now take types 3 and 5. Today these need two pools and at least two sleep inflations that can never be swapped. With the change both report 3 and share every recycled sleep holder. For types 0, 1 and 2 the constants hold the same values, so the activity, health and blood pressure rows behave exactly as before.

One edge case is an entry whose type changes in the caller's list without a notify call. Today the bind re-reads the new type and can cast an old holder to a different class, which crashes. With the change the bind follows the holder, so the cast always succeeds, and the row shows stale-looking content until the caller notifies. That stays the caller's duty, as the field's comment already says. A type the model reports as a boxed integer still works, since assigning it to a local `int` unboxes it the same way the old `==` comparisons did.

The file's header comment describes the old arrangement: the type passed straight through, the bind reading it again, and the two chains needing to stay in step. I rewrite it to say that unknown types collapse into the sleep view type and that binding follows the holder's own view type. The inline comment in `onBindViewHolder` about matching branches becomes false, and I replace it with one explaining the dispatch on the recorded type. The comment about sleep rows reusing the generic layout stays true and stays put.

A test should pin down the mapping: `getItemViewType` returns 0, 1 and 2 for entries of those types and the same sleep value for entries of 3, 7 and -1. It should check that `onCreateViewHolder` with each constant yields the matching holder class. It should also check that binding a holder created for one entry against an entry of another type does not throw a `ClassCastException`, which pins the bind to the holder and not to the model.

@@ -1,10 +1,10 @@
 /*
  * Shows health kit entries as RecyclerView rows, picking one of four row holders from each entry's
- * numeric type. getItemViewType passes that type to RecyclerView, which hands it to
- * onCreateViewHolder to build a holder with a matching layout. onBindViewHolder reads the type
- * again and casts the holder to the same class before binding, so the two branch chains must stay
- * in step. Types 0, 1 and 2 each get their own holder, and any other value falls through to the
- * sleep holder.
+ * numeric type. getItemViewType is the only place that reads that type: it maps 0, 1 and 2 onto
+ * the activity, health and blood pressure view types and collapses every other value into the
+ * sleep view type, so all sleep rows share one recycled pool. onCreateViewHolder builds the holder
+ * for that view type, and onBindViewHolder binds by the view type RecyclerView recorded on the
+ * holder rather than re-reading the entry, so a holder is always bound as the class it was built as.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class HealthToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_HEALTH = 1;
+    private static final int VIEW_TYPE_BLOOD_PRESSURE = 2;
+    private static final int VIEW_TYPE_SLEEP = 3;
+
     private final Context context;
     /**
      * Held by reference, so the adapter sees later changes to the caller's list, but RecyclerView
@@ -44,24 +49,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        if (type==0){
+            return VIEW_TYPE_ACTIVITY;
+        }else if (type==1){
+            return VIEW_TYPE_HEALTH;
+        }else if (type==2){
+            return VIEW_TYPE_BLOOD_PRESSURE;
+        }
+        // Every other entry type is drawn as a sleep row, so all of them share one view type and
+        // one pool of recycled sleep holders.
+        return VIEW_TYPE_SLEEP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // These branches must match onCreateViewHolder type for type, or the cast throws
-        // ClassCastException for a holder of another class.
-        if (items.get(position).getType()==0){
-            ((activityToolHolder)holder).bind(items.get(position),position);
-        }else if (items.get(position).getType()==1){
-            ((HealthToolHolder)holder).bind(items.get(position),position);
+        // Dispatch on the view type RecyclerView recorded when the holder was created, so each
+        // cast names exactly the class onCreateViewHolder built for it.
+        healthKitModel item = items.get(position);
+        int viewType = holder.getItemViewType();
+        if (viewType==VIEW_TYPE_ACTIVITY){
+            ((activityToolHolder)holder).bind(item,position);
+        }else if (viewType==VIEW_TYPE_HEALTH){
+            ((HealthToolHolder)holder).bind(item,position);
         }
-        else if (items.get(position).getType()==2){
-            ((BloodPressureToolHolder)holder).bindHealth(items.get(position));
+        else if (viewType==VIEW_TYPE_BLOOD_PRESSURE){
+            ((BloodPressureToolHolder)holder).bindHealth(item);
         }
         else {
-            ((sleepToolHolder)holder).bind(items.get(position),position);
+            ((sleepToolHolder)holder).bind(item,position);
         }
 
     }
@@ -69,11 +86,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType==0){
+        if (viewType==VIEW_TYPE_ACTIVITY){
             return new activityToolHolder(LayoutInflater.from(context).inflate(R.layout.item_health_tool_activity, parent, false),context);
-        }else if (viewType==1){
+        }else if (viewType==VIEW_TYPE_HEALTH){
             return new HealthToolHolder(LayoutInflater.from(context).inflate(R.layout.item_health_tool, parent, false),context);
-        }else if (viewType==2){
+        }else if (viewType==VIEW_TYPE_BLOOD_PRESSURE){
             return new BloodPressureToolHolder(LayoutInflater.from(context).inflate(R.layout.item_health_tool_blood_pressure, parent, false),context);
         }
         else {
